Every screen that shows an upgrade hint picks the locale's text and turns its literal \n sequences into line breaks itself, so the copies can drift apart. Let the version record supply the display-ready hint for a language tag, null when there is none. Existing accessors must keep working unchanged.

The class comment says this record only stores and returns values, with no interpretation, and that pushes work onto its readers. MainActivity and MineFragment each call the four locale-specific hint getters and apply the same replace of a literal backslash-n to every result. That makes eight copies of one conversion, plus what is probably the same locale choice written twice. The rule depends only on the hint texts, so it belongs beside them.

I want one method, getUpgradeHint, that takes a language tag and returns the text ready to show, with the conversion in a single private helper. Converting inside the existing getters would be shorter, but it would change what they return to anyone who needs the raw text, so I leave them alone. The keys are the full tags zh-CN, zh-TW, ja-JP and en-US, because zh alone cannot separate the two Chinese texts. Both screens can move over to the method separately; until they do, their own copies remain and behave as before.

Take an English hint holding Fixed login, a backslash, the letter n, then Faster start. Today a screen fetches that text and has to run the replace itself to get two lines. With the new method, en-US gives the two lines directly. If the Japanese hint was never set, the replace the screens chain onto the getter throws a NullPointerException, whereas ja-JP passed to the new method gives null.

An unlisted tag such as fr-FR also gives null. I prefer that to quietly falling back to some language, since the record sets no defaults and the choice of fallback should stay with the screen. Matching is exact, so zh-cn is unlisted too, and a null tag fails in the switch. A test should pin down each of the four tags against a distinct text, a hint with two escaped breaks, an unset hint and an unlisted tag. The class comment has to change as well, because its claim of no interpretation stops being true.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one app version record: version numbers and name, device type, description,
  * download address, an upgrade hint per locale, a creation time and several integer flags. It only
- * stores and returns values, with no validation, defaults or interpretation.
+ * stores and returns values, with no validation or defaults, except that getUpgradeHint picks a hint
+ * by language tag and turns each literal \n in it into a line break.
  */
 package com.eltadex.lewan.model;
 
@@ -117,6 +118,28 @@
         this.upgradeHintEnUs = upgradeHintEnUs;
     }
 
+    /**
+     * Display-ready hint for zh-CN, zh-TW, ja-JP or en-US; null for any other tag or an unset hint.
+     */
+    public String getUpgradeHint(String languageTag) {
+        switch (languageTag) {
+            case "zh-CN":
+                return withLineBreaks(upgradeHintZhCn);
+            case "zh-TW":
+                return withLineBreaks(upgradeHintZhTw);
+            case "ja-JP":
+                return withLineBreaks(upgradeHintJaJp);
+            case "en-US":
+                return withLineBreaks(upgradeHintEnUs);
+            default:
+                return null;
+        }
+    }
+
+    private static String withLineBreaks(String hint) {
+        return hint == null ? null : hint.replace("\\n", "\n");
+    }
+
     public Integer getGameOpen() {
         return gameOpen;
     }
